TextLinesElement has a public maxLines setting that getLineCount reports, but draw ignores it and always paints every line in the list. Code that sets a line limit gets no clipping. When maxLines is set, drawing should stop after that many lines, head lines included. The default of -1 should keep drawing everything.

Today draw paints all headLineCount lines in boldTitlePaint, then loops from headLineCount up to lines.size() with titlePaint. The maxLines field defaults to -1 and is only read by getLineCount. So a caller that sets maxLines to cap an element still gets every line painted, and the count it reports no longer matches what is on the canvas. The renderer that builds these elements never sets maxLines, so it relies on the default meaning "no limit".

I compute one bound, end, near the top of draw. It is maxLines when that is zero or more, and Integer.MAX_VALUE otherwise. Both loops then also test idx < end alongside their existing condition. Another option is to trim lines to a sublist first. That would make the shortened list's last line look like the final line, and the char-16 check would wrongly apply to it. It would also change which lines the `idx != lines.size() - 1` test selects. Keeping the loops' own bounds and adding the extra test leaves the unlimited case exactly as it is. Using Integer.MAX_VALUE rather than min(maxLines, lines.size()) also leaves a headLineCount larger than the list behaving the same as today.

Edge cases: maxLines of 0 draws nothing. The starting baseline is still computed from headLineCount, but no text is painted. If the limit falls inside the head lines, the head loop stops early. The body loop starts at headLineCount, which is at least end, so it does not run. When the limit cuts off the list, the real last line is never reached, so the char-16 test on it does not come into play. That fits, because that line is not shown anyway. A test should pin three cases: -1 draws all lines, a limit inside the body, and a limit inside the head.

Example: five lines with headLineCount 1 and maxLines 3. Today that draws all five lines. With the limit in draw it paints line 0 bold and lines 1 and 2 in titlePaint, then stops. With maxLines -1, end is Integer.MAX_VALUE and all five lines are drawn as before. The file header and the field get a comment stating the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text lines: the first headLineCount lines in boldTitlePaint, then the rest in
  * titlePaint, moving a baseline down the page. The starting baseline depends on isFirst and on
- * whether head lines exist. getLineCount reports maxLines, which is -1 unless set.
+ * whether head lines exist. getLineCount reports maxLines, which is -1 unless set; when maxLines
+ * is not negative, no more than that many lines are drawn.
  */
 package app.reader.element;
 
@@ -20,6 +21,9 @@
 
     public List<String> lines;
 
+    /**
+     * Upper bound on the lines draw paints, head lines included; a negative value means no limit.
+     */
     public int maxLines = -1;
 
     /**
@@ -33,6 +37,8 @@
     @Override
     public void draw(Canvas canvas, PageStyle p, boolean isFirst) {
         if(lines==null)return;
+        // Lines at index end and beyond are not drawn; a negative maxLines leaves no limit.
+        int end = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
         // Starts from p.style. For a first element it subtracts the bold text size when there are
         // head lines, or else the body descent. Otherwise it adds p.bottomMargin minus the font's
         // top metric, which is negative, so the baseline moves down by the full ascent.
@@ -40,7 +46,7 @@
                 ? -( headLineCount > 0 ?p.boldTitlePaint.getTextSize():p.titlePaint.getFontMetrics().descent)
                 : p.bottomMargin - ( headLineCount > 0 ? p.boldTitlePaint.getFontMetrics().top : p.titlePaint.getFontMetrics().top));
         float left = p.topMargin;
-        for (int idx = 0; idx < headLineCount; idx++) {//绘制加粗的标题
+        for (int idx = 0; idx < headLineCount && idx < end; idx++) {//绘制加粗的标题
             String line = lines.get(idx);
             // The first head line gets extra contentSpacing. Each later step is the bold size plus
             // titleSpacing, or plus contentSpacing after the last head line; with size 48,
@@ -49,7 +55,7 @@
             canvas.drawText(line, left, top, p.boldTitlePaint);
             top += (int) p.boldTitlePaint.getTextSize() + (idx == headLineCount - 1 ? p.contentSpacing : p.titleSpacing);
         }
-        for (int idx = headLineCount; idx < lines.size(); idx++) {
+        for (int idx = headLineCount; idx < lines.size() && idx < end; idx++) {
             String line = lines.get(idx);
             if (idx != lines.size() - 1)
                 canvas.drawText(line, left, top, p.titlePaint);
